When the delivery map layout lacks several required views, the binding failure names only the first one. Whoever maintains a layout variant has to fix one ID, run again and discover the next. The exception should name every required view missing from the parent where binding fails, either the fragment root or the search sheet, in the order they are looked up today. One exception need not combine both parents. A single missing view must keep today's exact message, several may use a plural wording, and the exception type and successful binding must stay as they are.

The binder walks through nested null checks and records, just before each lookup, which ID it is about to try. `missingId` does this for children of the root and `searchMissingId` for children of the search sheet. When a lookup returns null, the matching tracker still holds that one ID, and the exception message is built from it. A single integer can hold only one ID, so the message can never name more than one view, however many are absent.

That is a poor fit for the way layouts usually break. If a layout variant is copied or trimmed, several IDs tend to go missing together. The binder then reveals them one run at a time, although the whole inflated hierarchy is already in hand when the first lookup fails. Nothing more has to be inflated to know the complete answer for that parent.

I want the failure path to do the extra work and the success path to do none. The nested lookups stay in their order and still stop at the first null. Only when a throw is about to happen do I go over the required IDs of the parent concerned, keep those that `ViewBindings.findChildViewById` cannot find, and put their resource names in the message. A successful bind performs the same lookups as now, minus the tracker assignments.

For this I need each parent's required IDs as data, so I add `rootChildIds` with four entries and `searchChildIds` with eight. The eight include `divider` and `tvDeliveryTitle`, which must be present even though neither is passed to `AddressSheetBinding`. With the two arrays in place, `missingId` and `searchMissingId` have no reader left, so I remove them instead of keeping two descriptions of the same failure.

The obvious alternative is to turn the pyramid into flat lookups that add to a list as they go. That would read better, but it re-indents and rewrites every lookup, including the construction of both bindings, for a request that concerns only the message. Another option is to check all IDs before binding starts, which would search the hierarchy twice on every successful bind. Checking again after a failure costs something only when an exception is already certain.

I keep two separate throws, one for each parent. Each one already takes resource names from its own parent's `resources`, and the `return@run` after the map lookups exists to choose between them. One combined report would make that split pointless and would mean restructuring the `run` block. The limit is that a root without `bottomSheetPin` whose search sheet also lacks `ivClose` still needs two rounds: the first exception names the pin sheet and the second names `ivClose`. The task accepts that, and the common case of several gaps under one parent is covered.

Take a search sheet that lacks `ivClose` and `tvEmpty` while everything else is present. Under the present lines, `searchMissingId` is set to `R.id.ivClose`, that lookup returns null, and control falls to the inner throw. The message is "Missing required view with ID: " followed by the resource name of `ivClose`, and `tvEmpty` is not mentioned. Under the new lines the same lookup fails, but the inner throw filters all eight IDs. The message becomes "Missing required views with IDs: " followed by the names of `ivClose` and `tvEmpty`, separated by a comma and a space.

At root level, take a view that has neither `bottomSheetPin` nor `viewBottomSheet`. Today `missingId` starts as `R.id.bottomSheetPin`, the whole nested block is skipped, and only the pin sheet is named. With the new lines the outer throw checks all four root IDs and names both. If only `viewBottomSheet` is absent, the filtered list has one entry, and the message is letter for letter what the present code gives.

Order matters for anyone used to the present message. Both arrays follow the lookup order, so the first name listed is always the one that would be reported today. The exception also remains a `NullPointerException`. `DeliveryMapFragment` passes the object itself to `fragmentViewBinding`, so the object must remain a function from `View` to `FragmentDeliveryMapBinding`, and it does.

The `return@run` matters more than before. If control fell through to the inner throw when only the map include is missing, the filter would find every search-sheet child and produce an empty list of names. The jump prevents that, so I reword its comment to say that the search sheet is complete at that point. The same reasoning shows the price of the arrays: somebody who adds a required lookup must also add its ID to the matching array, and the comment above them says so.

Some failures are outside this change. `BottomSheetContentBinding.bind` and `DeliveryMapIncludeBinding.bind` probably throw their own exceptions when their children are missing, and those calls stay where they are. An incomplete pin sheet would therefore still surface before any search-sheet gap. I also do not check view types in the second pass. It looks up plain `View` instances, because its only question is whether an ID is present.

Tests should pin the text for one missing view under each parent, since that must not change. They should then remove two search-sheet children and expect both names in lookup order, and do the same with two root children. A case with only `includeDeliveryMap` missing should confirm that the root's exception is thrown and not the search sheet's. Removing `divider` together with `tvDeliveryTitle` is worth a case too, because those two are required but never reach a binding and would be the easiest to leave out of the array.

@@ -1,9 +1,9 @@
 /*
  * Builds the fragment's view binding from an inflated root by looking up each required child in a
- * fixed order, and returns a FragmentDeliveryMapBinding only when every lookup succeeds. Two
- * trackers are updated just before each lookup: missingId for children of the root and
- * searchMissingId for children of the search sheet. Whichever lookup first returns null therefore
- * leaves its ID in place for the exception message. The search sheet's children are wrapped into
+ * fixed order, and returns a FragmentDeliveryMapBinding only when every lookup succeeds. When a
+ * lookup returns null, all required IDs of the same parent are checked again, so the exception
+ * message names every view that parent lacks. rootChildIds holds the IDs for the root and
+ * searchChildIds those for the search sheet. The search sheet's children are wrapped into
  * an AddressSheetBinding before the map include and the bottom sheet layout are looked up.
  */
 package com.talnenor.universal.feature.localization.delivery
@@ -24,44 +24,49 @@
 import androidx.viewbinding.ViewBindings
 
 object DeliveryMapBinder : (View) -> FragmentDeliveryMapBinding {
+    // Required IDs of each parent, in the order in which invoke looks them up. Every lookup that
+    // invoke requires must also be listed here, or a failure could not name the missing view.
+    private val rootChildIds = intArrayOf(
+        R.id.bottomSheetPin,
+        R.id.bottomSheetSearch,
+        R.id.includeDeliveryMap,
+        R.id.viewBottomSheet
+    )
+
+    private val searchChildIds = intArrayOf(
+        R.id.divider,
+        R.id.ivClose,
+        R.id.rcAddressResult,
+        R.id.searchAddress,
+        R.id.tvDeliveryTitle,
+        R.id.tvEmpty,
+        R.id.tvMyLocation,
+        R.id.tvSavedAddress
+    )
+
     override fun invoke(view: View): FragmentDeliveryMapBinding {
-        // If the pin sheet is absent, control skips the whole run block and this value names it in
-        // the exception at the end.
-        var missingId = R.id.bottomSheetPin
         val bottomSheetPin = ViewBindings.findChildViewById<View>(view, R.id.bottomSheetPin)
         // The run block lets return@run leave the nested checks early. Control then reaches the
         // root-level exception instead of the search-sheet one.
         run {
             if (bottomSheetPin != null) {
                 val bottomSheetPinBinding = BottomSheetContentBinding.bind(bottomSheetPin)
-                missingId = R.id.bottomSheetSearch
                 val bottomSheetSearch = ViewBindings.findChildViewById<View>(view, R.id.bottomSheetSearch)
                 if (bottomSheetSearch != null) {
-                    // Children of the search sheet are tracked apart from missingId because their
-                    // failure is reported by the inner exception, using the search sheet's
-                    // resources.
-                    var searchMissingId = R.id.divider
                     // The divider and the delivery title must be present, but neither is passed to
                     // the sheet binding.
                     if (ViewBindings.findChildViewById<View>(bottomSheetSearch, R.id.divider) != null) {
-                        searchMissingId = R.id.ivClose
                         val ivClose = ViewBindings.findChildViewById<CustomImageView>(bottomSheetSearch, R.id.ivClose)
                         if (ivClose != null) {
-                            searchMissingId = R.id.rcAddressResult
                             val rcAddressResult = ViewBindings.findChildViewById<RecyclerView>(bottomSheetSearch, R.id.rcAddressResult)
                             if (rcAddressResult != null) {
-                                searchMissingId = R.id.searchAddress
                                 val searchAddress = ViewBindings.findChildViewById<CustomSearchTextField>(bottomSheetSearch, R.id.searchAddress)
                                 if (searchAddress != null) {
-                                    searchMissingId = R.id.tvDeliveryTitle
                                     if (ViewBindings.findChildViewById<CustomTextView>(bottomSheetSearch, R.id.tvDeliveryTitle) != null) {
-                                        searchMissingId = R.id.tvEmpty
                                         val tvEmpty = ViewBindings.findChildViewById<CustomTextView>(bottomSheetSearch, R.id.tvEmpty)
                                         if (tvEmpty != null) {
-                                            searchMissingId = R.id.tvMyLocation
                                             val tvMyLocation = ViewBindings.findChildViewById<CustomTextView>(bottomSheetSearch, R.id.tvMyLocation)
                                             if (tvMyLocation != null) {
-                                                searchMissingId = R.id.tvSavedAddress
                                                 val tvSavedAddress = ViewBindings.findChildViewById<CustomTextView>(bottomSheetSearch, R.id.tvSavedAddress)
                                                 if (tvSavedAddress != null) {
                                                     // If the search sheet root is not a
@@ -78,13 +83,11 @@
                                                         tvSavedAddress
                                                     )
                                                     // From here on, every search-sheet check has passed,
-                                                    // so a missing view is reported through missingId by
-                                                    // the outer exception.
-                                                    missingId = R.id.includeDeliveryMap
+                                                    // so a missing view is a child of the root and is
+                                                    // reported by the outer exception.
                                                     val includeDeliveryMap = ViewBindings.findChildViewById<View>(view, R.id.includeDeliveryMap)
                                                     if (includeDeliveryMap != null) {
                                                         val includeDeliveryMapBinding = DeliveryMapIncludeBinding.bind(includeDeliveryMap)
-                                                        missingId = R.id.viewBottomSheet
                                                         val viewBottomSheet = ViewBindings.findChildViewById<BottomSheetLayout>(view, R.id.viewBottomSheet)
                                                         if (viewBottomSheet != null) {
                                                             // The root itself must be a FrameLayout; otherwise
@@ -100,9 +103,9 @@
                                                     }
                                                     // Reached only when the map include or the bottom
                                                     // sheet layout is missing. Jumping out of run skips
-                                                    // the search-sheet exception, so a missing
-                                                    // viewBottomSheet is reported as viewBottomSheet and
-                                                    // not as tvSavedAddress.
+                                                    // the search-sheet exception, which would have no
+                                                    // view to name because the search sheet is complete
+                                                    // at this point.
                                                     return@run
                                                 }
                                             }
@@ -112,17 +115,28 @@
                             }
                         }
                     }
-                    // Reached when any search-sheet child lookup fails, with searchMissingId still
-                    // holding the first failing child. For example, it holds rcAddressResult when
-                    // ivClose was found but the list was not.
-                    val resourceName = bottomSheetSearch.resources.getResourceName(searchMissingId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
+                    // Reached when any search-sheet child lookup fails. The names come from the
+                    // search sheet's resources.
+                    throw missingViewsException(bottomSheetSearch, searchChildIds)
                 }
             }
         }
         // Reached when the pin sheet, the search sheet, the map include or the bottom sheet layout
         // is missing.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw missingViewsException(view, rootChildIds)
+    }
+
+    // Looks up every required ID again, because invoke stops at the first one it cannot find. This
+    // runs only after a failed lookup, so a successful bind never searches the hierarchy twice.
+    private fun missingViewsException(parent: View, requiredIds: IntArray): NullPointerException {
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(parent, it) == null }
+            .map { parent.resources.getResourceName(it) }
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: ${missingNames.first()}"
+        } else {
+            "Missing required views with IDs: ${missingNames.joinToString()}"
+        }
+        return NullPointerException(message)
     }
 }
